The chat room screen cannot tell when a text message, mass message or gift is still on its way to the server. It only hears about the finished room summary, or about an error once the send has failed. In between, it cannot show progress or disable its send button, so a second tap can send the same priced message twice.

Let the screen observe whether any of these three sends is still pending, including when several overlap and after the screen is recreated. Sends must not be blocked or queued, and existing results, error handling and text restoring should stay as they are.

Each of the three send actions, sendText, sendMassText and sendGift, subscribes to a zipped chain and publishes something only when that chain has an outcome. Success sets roomEvent or massRoomEvent, and failure goes to handleError. Nothing is published at the moment the subscription starts. From the screen's side, a send that is waiting for the server therefore looks the same as no send at all.

The gap matters because these actions carry a price or a gift id. ChatRoomFragment calls sendText, sendMassText and sendGift directly, and each call builds its own chain and adds its own subscription. If the user taps twice on a slow connection, two requests go out. The view model is the only place that knows when a request starts and when it ends, so it is the right place to publish that fact.

The first design question is what kind of LiveData to use. The existing fields near uploadEvent are SingleLiveEvent, which suits one-shot results such as a room to insert into a list. Whether a send is pending is a state, not an event: a fragment recreated during a send should learn the current answer as soon as it observes. A SingleLiveEvent probably delivers each value only once, so I use a plain MutableLiveData and expose it through getSendingState as read-only LiveData, in the same getter style as the others.

I give the state an initial value of false, so that an observer gets a definite answer before the first send. Setting it while the view model is constructed requires the main thread. That holds for the fragment, which obtains the view model through ViewModelProvider. A test that constructs the class on a plain JVM probably needs the rule that makes LiveData run synchronously, as it would for any test that triggers one of the existing events.

A single boolean that is set on start and cleared on finish would be wrong as soon as two sends overlap. A user can send a gift while a text is still pending, and the first one to finish would clear the flag for both. I keep an integer, pendingSends, and derive the boolean from pendingSends > 0. The integer needs no synchronisation, because the send methods are called from the screen and the chain's callbacks arrive after observeOn(schedulerProvider.mainThread()).

The three send bodies are almost identical today. They share the same zip into a ChatRoom, the same schedulers and the same markRefreshRequired call on completion. They differ in the request, in the event that receives the room, and in whether the text is pushed back after a failure. If I added the counting to each copy, there would be three starts and six ends to keep balanced, and one missed end would leave the screen stuck in the sending state. I therefore move the shared chain into one private method, startSend, and pass it the three differences.

The request is passed as a lambda rather than as a ready Observable. Inside zip, getSelfUser() is then still evaluated before the message request is built, which is the order the present calls have. The lambda sits at the end of the parameter list, so each send action shrinks to one readable statement. The public methods textMessage, massTextMessage and giftMessage keep their signatures and are called from those lambdas.

The failure behaviour differs between the actions, and I keep that difference. sendText and sendMassText set messageTextEvent to the unsent text, while sendGift does not. The nullable textToRestore parameter expresses this: the two text actions pass messageText, and sendGift passes null. The comment above sendGift, which describes exactly this difference, stays true.

The increment belongs after the chain is built and before subscribe. If building a request throws synchronously, the count has not moved, and nothing is left pending. If the schedulers run everything immediately, as they might in a test, the increment has already happened by the time the completion callback runs. The state then goes to true and back to false instead of dropping below zero first.

For the decrement I considered doFinally and doOnTerminate. doFinally also runs on disposal, so clearing the view model would set a LiveData value at that point, which the class otherwise avoids. doOnTerminate misses a case: if the onNext callback throws, RxJava disposes the upstream and calls the subscriber's own onError, so an operator above it never sees a terminal signal. Decrementing inside the subscriber's error and completion callbacks covers this case too, and each subscription reaches only one of the two.

In the error callback the decrement comes first, followed by handleError and then the restored text. The screen is therefore already out of the sending state when the text comes back, and a problem inside handleError cannot leave the state stuck at true. On success the room is delivered in onNext while the state is still true, and the state drops when the chain completes, just before markRefreshRequired.

Take sendText("hi", 5, "r1", "u2") with a request that fails. Under the present lines the screen observes nothing until the failure, and then handleError runs and messageTextEvent becomes "hi". Under the new lines pendingSends goes from 0 to 1 and the state from false to true before the subscription. On failure the count returns to 0 and the state to false, after which handleError runs and messageTextEvent becomes "hi" as before.

Now take a text send followed by a gift send while the text is pending. The count goes to 1 and then to 2, and the state becomes true once, because updatePendingSends sets the value only when it changes. When the text completes, the count is 1 and the state stays true. When the gift completes, the count is 0 and the state becomes false. I do not reject the second send, because two quick messages can be intended, and the screen can decide whether to disable its button.

Tests should pin down the initial false, the change to true before a response arrives, and the return to false after both success and failure. An overlap test should check that finishing one of two sends leaves the state true. For the shared chain, tests should confirm that sendMassText delivers to massRoomEvent and not to roomEvent, that a failed text or mass text restores its messageText, that a failed gift restores nothing, and that markRefreshRequired runs only after a successful send. The fragment still has to observe the new state before users see any difference.

@@ -4,11 +4,13 @@
  * the main thread, and sends failures to the inherited handleError. The send actions zip the
  * current user with the Message the server returns into a ChatRoom summary. The user and message
  * loads return early once their event holds a value. Every subscription goes into one
- * CompositeDisposable, which onCleared disposes.
+ * CompositeDisposable, which onCleared disposes. Besides the events, one LiveData state tells
+ * whether any send action is still pending.
  */
 package app.media
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.core.DependencyProvider
 import app.core.ErrorHandlingViewModel
 import app.chat.remote.ChatApiDecorator
@@ -46,7 +48,19 @@
     private val uploadEvent = SingleLiveEvent<UploadServiceData>()
 
     /**
-     * The getters expose the SingleLiveEvent fields as read-only LiveData, so only this class can
+     * A plain MutableLiveData rather than a SingleLiveEvent, so that a recreated screen receives
+     * the current value as soon as it observes.
+     */
+    private val sendingState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Number of send actions that have started but not yet finished. Only touched on the main
+     * thread.
+     */
+    private var pendingSends = 0
+
+    /**
+     * The getters expose the event and state fields as read-only LiveData, so only this class can
      * set their values.
      */
     fun getUserEvent(): LiveData<User> = userEvent
@@ -62,6 +76,12 @@
     fun getCallPointsEvent(): LiveData<Pair<String, Int>> = callPointsEvent
 
     fun getUploadEvent(): LiveData<UploadServiceData> = uploadEvent
+
+    /**
+     * True while at least one text, mass text or gift is being sent, false otherwise. It only
+     * informs the screen; a send started while another is pending still goes out.
+     */
+    fun getSendingState(): LiveData<Boolean> = sendingState
 
     /**
      * Enter room via chat repository
@@ -127,10 +147,44 @@
             chatRepository.sendTextMessage(roomId, receiverId, text, price)
 
     fun sendText(messageText: String, price: Int, roomId: String, userId: String) {
+        startSend(roomEvent, messageText) { textMessage(messageText, price, roomId, userId) }
+    }
+
+    /**
+     * A mass message has no room or receiver, and its result goes to massRoomEvent rather than
+     * roomEvent.
+     */
+    fun massTextMessage(text: String, price: Int) = chatRepository.sendMassMessage(text, price)
+
+    fun sendMassText(messageText: String, price: Int) {
+        startSend(massRoomEvent, messageText) { massTextMessage(messageText, price) }
+    }
+
+    fun giftMessage(text: String, giftId: String, roomId: String, receiverId: String) =
+            chatRepository.sendGiftMessage(roomId, receiverId, text, giftId)
+
+    /**
+     * Unlike sendText and sendMassText, a failed gift does not emit the message text back through
+     * messageTextEvent.
+     */
+    fun sendGift(messageText: String, giftId: String, roomId: String, userId: String) {
+        startSend(roomEvent, null) { giftMessage(messageText, giftId, roomId, userId) }
+    }
+
+    /**
+     * Runs one send action and keeps sendingState up to date around it. The resulting room goes to
+     * target. After a failure, a non-null textToRestore is pushed back out through
+     * messageTextEvent so the screen can restore it.
+     */
+    private fun startSend(
+            target: SingleLiveEvent<ChatRoom>,
+            textToRestore: String?,
+            createRequest: () -> Observable<Message>
+    ) {
         // zip waits for one item from each source and builds a ChatRoom titled with the sender's
         // nickname, holding the returned message and the sender's id and thumbnail as its only
         // member. An error from either source fails the whole chain.
-        disposables.add(Observable.zip(getSelfUser(), textMessage(messageText, price, roomId, userId),
+        val roomSource = Observable.zip(getSelfUser(), createRequest(),
                 BiFunction { user: User, message: Message ->
                     ChatRoom(
                             message.roomId,
@@ -141,78 +195,36 @@
                 })
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(
-                        { room -> roomEvent.value = room },
-                        { throwable ->
-                            handleError(throwable)
-                            // Pushes the unsent text back out so the screen can restore it after a
-                            // failed send.
-                            messageTextEvent.value = messageText
-                        },
-                        {
-                            // Runs only when the zipped chain completes without error, so the
-                            // profile is flagged for refresh only after a successful send.
-                            userRepository.markRefreshRequired()
-                        }
-                ))
-    }
-
-    /**
-     * A mass message has no room or receiver, and its result goes to massRoomEvent rather than
-     * roomEvent.
-     */
-    fun massTextMessage(text: String, price: Int) = chatRepository.sendMassMessage(text, price)
-
-    fun sendMassText(messageText: String, price: Int) {
-        disposables.add(Observable.zip(getSelfUser(), massTextMessage(messageText, price),
-                BiFunction { user: User, message: Message ->
-                    ChatRoom(
-                            message.roomId,
-                            user.nickname,
-                            message,
-                            listOf(ChatRoom.Member(user.id, user.profile_picture_thumbnail))
-                    )
-                })
-                .subscribeOn(schedulerProvider.computation())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe(
-                        { room -> massRoomEvent.value = room },
-                        { throwable ->
-                            handleError(throwable)
-                            messageTextEvent.value = messageText
-                        },
-                        {
-                            userRepository.markRefreshRequired()
-                        }
-                ))
-    }
-
-    fun giftMessage(text: String, giftId: String, roomId: String, receiverId: String) =
-            chatRepository.sendGiftMessage(roomId, receiverId, text, giftId)
-
-    /**
-     * Unlike sendText and sendMassText, a failed gift does not emit the message text back through
-     * messageTextEvent.
-     */
-    fun sendGift(messageText: String, giftId: String, roomId: String, userId: String) {
-        disposables.add(Observable.zip(getSelfUser(), giftMessage(messageText, giftId, roomId, userId),
-                BiFunction { user: User, message: Message ->
-                    ChatRoom(
-                            message.roomId,
-                            user.nickname,
-                            message,
-                            listOf(ChatRoom.Member(user.id, user.profile_picture_thumbnail))
-                    )
-                })
-                .subscribeOn(schedulerProvider.computation())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe(
-                        { room -> roomEvent.value = room },
-                        { throwable -> handleError(throwable) },
-                        {
-                            userRepository.markRefreshRequired()
-                        }
-                ))
+
+        // Counted before subscribing, because the chain may finish before subscribe returns.
+        updatePendingSends(1)
+        disposables.add(roomSource.subscribe(
+                { room -> target.value = room },
+                { throwable ->
+                    updatePendingSends(-1)
+                    handleError(throwable)
+                    if (textToRestore != null) {
+                        messageTextEvent.value = textToRestore
+                    }
+                },
+                {
+                    updatePendingSends(-1)
+                    // Runs only when the zipped chain completes without error, so the profile is
+                    // flagged for refresh only after a successful send.
+                    userRepository.markRefreshRequired()
+                }
+        ))
+    }
+
+    /**
+     * Sends may overlap, so the state returns to false only when the last pending one finishes.
+     */
+    private fun updatePendingSends(change: Int) {
+        pendingSends += change
+        val sending = pendingSends > 0
+        if (sendingState.value != sending) {
+            sendingState.value = sending
+        }
     }
 
     /**
